When a user moves on from the page-selection step of the "share pages on Facebook" wizard and then comes back to it, every choice is gone. The list is rebuilt from scratch: nothing is selected, the Next button shows the "nothing selected" caption and the preview is empty. The user has to pick all the pages again, which is tedious in a long book.

Returning to the step should show the same jacket parts and pages still selected. The Next caption, the Next button state and the preview should match that selection. If a remembered page no longer exists in the reloaded project, it should simply be skipped.

`init()` does all the work of preparing this step, and it clearly runs more than once per wizard. The `listenersInstalled` flag exists only so that the component and checkbox listeners are not added a second time when `init()` runs again. The wizard keeps one instance of the step, and the sharing step holds that same instance to read `getSelectedPages()` from it. So going Back from the sharing step lands on the same object, and `init()` runs again.

Each run starts over. `init()` resets `pageInfos` and sets `lastLeadSelectionIndex` to -1. It reloads the project from disk into a fresh `tempBook` and builds a brand-new `JList` from the new `PageInfo` objects. At the end it sets the Next caption to `formatNextCaption(0)`. Whatever the user selected on the previous visit is lost with the old list. The preview checkbox keeps its state only because that component is created once in the constructor.

I want the selection to survive a re-initialisation. The obvious shortcut is to remember the selected indices as an `int[]` and reapply them. Indices only mean something relative to the list they came from, though, and `init()` rebuilds that list from a freshly loaded project. If the project differs, for example with a jacket present or absent, the same index can point at a different page. The `Page` objects themselves are no good as keys either, because they are new instances after every reload.

So I give `PageInfo` a small key that names a page independently of the loaded book. For a jacket page it is `"jacket:"` plus the name of its part. The existing switch uses the part constants unqualified, so the part is an enum and `name()` is available. For a normal page it is `"page:"` plus `getPageNumber()`, the same number `getDescription()` already shows. These keys are only held in memory for the life of the step. They are never stored or sent anywhere, so nothing external depends on their format.

Remembering happens in `onSelectionChanged()`. It already has the selected indices in hand, so I record the keys of those entries plus the key of the lead selection entry. I chose this over recording in `onApply()` because I cannot be sure the wizard calls `onApply()` on every way of leaving the step. The selection listener fires on every change, so the remembered state always matches what the user sees.

Restoring happens at the very end of `init()`, after the wizard buttons are set up. By then the new list exists, the listener is attached and the default caption is in place. The restore pass walks the new `pageInfos` and collects the indices whose key was remembered. It also notes the index of the remembered lead key if that key is among them. If nothing matches, for example on the first visit or because every remembered page has vanished, it returns early. The step then behaves exactly as today.

The main problem is that applying a selection triggers the same listener that does the remembering. `JList.setSelectedIndices` clears the selection and then adds the indices one at a time. Each addition fires a selection event, and each one can move the lead index. That has two bad effects. First, the remembered keys would be overwritten halfway through with a partial selection. Second, `onSelectionChanged()` would call `updateMasterPageThumbnail()` for every lead change, and each call renders a full 640-pixel-wide page proxy.

I copy the remembered keys into locals before touching the list. I also guard the restore with a `restoringSelection` flag, and `onSelectionChanged()` returns immediately while it is set. When the restore is done I clear the flag and call `onSelectionChanged()` once myself. That single call enables Next, sets the correct caption, records the keys again and renders one thumbnail for the final lead.

I considered making the listener ignore events where the value is still adjusting. That would also change ordinary mouse-drag selection, which updates live today, so I prefer the explicit flag, which only affects the restore.

Putting the lead back matters because the preview shows the lead page. `setSelectedIndices` leaves the lead on the last index it added. To restore the page the user last clicked, I call `addSelectionInterval(lead, lead)` after setting the indices. That moves the lead and anchor to that row without changing the set of selected rows, since the row is already selected. If the remembered lead was not part of the selection, its key is not among the restored ones and the lead stays wherever `setSelectedIndices` left it. That can happen after a ctrl-click deselection. Afterwards I call `ensureIndexIsVisible` on the lead so a restored selection far down a long book is not hidden.

The thumbnail works out naturally. `lastLeadSelectionIndex` is -1 after `init()`. The final `onSelectionChanged()` sees a lead that is not -1 and differs from it, so it updates `lastLeadSelectionIndex` and calls `updateMasterPageThumbnail()`. That call still respects `showPreviewCheckBox`, so a user who switched the preview off gets no rendering. `updateMasterPageThumbnail()` runs once without a selection earlier in `init()`, which clears the image just as it does today. Nothing else in `init()` changes order.

Here is an example, assuming a book with three jacket parts and ten pages numbered from 1. The list then holds the jacket parts at indices 0 to 2 and the pages at 3 to 12. The user selects Page 2 and Page 5, indices 4 and 7, clicking Page 5 last, then goes Next and comes Back. Today `init()` ends with an empty list and the caption from `formatNextCaption(0)`, which is the "ChoosePages_FinishCaption_Disabled" text. With the new behaviour the remembered keys are "page:2" and "page:5" with lead "page:5". The restore selects indices 4 and 7 with the lead on 7. The caption becomes `formatNextCaption(2)`, Next is enabled and the preview shows Page 5.

A second case: the same user had also selected the front jacket part, but on reload the project has no jacket. `getJacketPages()` yields nothing, so the key for the front part matches no entry and is dropped silently. Page 2 and Page 5 now sit at indices 1 and 4 and are still selected correctly, which an index-based restore would have got wrong.

Nothing visible to other code changes. `getSelectedPages()` still reads from the current list, so the sharing step receives the restored pages as `Page` objects of the current `tempBook`, as it does now. Constructor, title, description and `onApply()` are untouched. The new key method is added to the private nested class only. I also update the javadoc of `init()` so it no longer implies the step always starts empty.

A test should check several things. Running `init()` twice with a selection in between restores the same keys and the same lead. The Next caption after the second `init()` equals `formatNextCaption` of the restored count. Keys missing from the reloaded project are ignored without error. On the first `init()` nothing is selected and the caption is the disabled one. A test should also confirm that during the restore the thumbnail is rendered only once.

@@ -90,6 +90,20 @@
       }
     }
 
+    /**
+     * Returns a key identifying the page independently of the loaded book instance,
+     * so that a selection can be matched again after the project has been reloaded
+     *
+     * @return key string
+     */
+    public String getSelectionKey() {
+      if (page.isJacketPage()) {
+        return "jacket:" + ((JacketPage) page).getPart().name();
+      } else {
+        return "page:" + page.getPageNumber();
+      }
+    }
+
     public String toString() {
       return String.format("%s%s",
           sectionName == null ? "" : ListCellWithSeparatorRenderer.NAMED_SEPARATOR_PREFIX + sectionName + ListCellWithSeparatorRenderer.NAMED_SEPARATOR_SUFFIX,
@@ -151,7 +165,8 @@
   }
 
   /**
-   * Inits the step
+   * Inits the step. Pages selected during a previous initialization of this step
+   * are selected again if they still exist in the reloaded project.
    */
   public void init() {
     previewRenderingWindow = new JWindow();
@@ -225,6 +240,8 @@
     parentWizard.setNextCaption(formatNextCaption(0));
 
     parentWizard.setFinishVisible(false);
+
+    restoreSelection();
   }
 
   /**
@@ -237,6 +254,10 @@
    * Called when pages selections change
    */
   private void onSelectionChanged() {
+    if (restoringSelection) {
+      return;
+    }
+
     int selectedPageCount = 0;
     int selectedPageCountWithoutJacketPages = 0;
 
@@ -249,6 +270,8 @@
       selectedPageCount++;
     }
 
+    rememberSelection(selectedIndices);
+
     if (selectedPageCount > 0) {
       parentWizard.enableNext(true);
     } else {
@@ -263,6 +286,76 @@
       lastLeadSelectionIndex = leadSelectionIndex;
       updateMasterPageThumbnail();
     }
+  }
+
+  /**
+   * Remembers the selected pages by key, so they can be selected again when the step is re-initialized
+   *
+   * @param selectedIndices currently selected list indices
+   */
+  private void rememberSelection(int[] selectedIndices) {
+    rememberedSelectionKeys = new ArrayList<String>(selectedIndices.length);
+    for (int i = 0; i < selectedIndices.length; i++) {
+      rememberedSelectionKeys.add(pageInfos.get(selectedIndices[i]).getSelectionKey());
+    }
+
+    int leadSelectionIndex = pagesList.getLeadSelectionIndex();
+    if (leadSelectionIndex != -1 && leadSelectionIndex < pageInfos.size()) {
+      rememberedLeadSelectionKey = pageInfos.get(leadSelectionIndex).getSelectionKey();
+    } else {
+      rememberedLeadSelectionKey = null;
+    }
+  }
+
+  /**
+   * Selects again the pages remembered from a previous initialization of this step.
+   * Pages which no longer exist in the reloaded project are ignored.
+   */
+  private void restoreSelection() {
+    if (rememberedSelectionKeys == null || rememberedSelectionKeys.isEmpty()) {
+      return;
+    }
+
+    List<String> keysToRestore = new ArrayList<String>(rememberedSelectionKeys);
+    String leadKeyToRestore = rememberedLeadSelectionKey;
+
+    List<Integer> indicesToRestore = new ArrayList<Integer>();
+    int leadIndexToRestore = -1;
+    for (int i = 0; i < pageInfos.size(); i++) {
+      String key = pageInfos.get(i).getSelectionKey();
+      if (keysToRestore.contains(key)) {
+        indicesToRestore.add(i);
+        if (key.equals(leadKeyToRestore)) {
+          leadIndexToRestore = i;
+        }
+      }
+    }
+
+    if (indicesToRestore.isEmpty()) {
+      return;
+    }
+
+    int[] selectedIndices = new int[indicesToRestore.size()];
+    for (int i = 0; i < selectedIndices.length; i++) {
+      selectedIndices[i] = indicesToRestore.get(i);
+    }
+
+    restoringSelection = true;
+    try {
+      pagesList.setSelectedIndices(selectedIndices);
+      if (leadIndexToRestore != -1) {
+        pagesList.addSelectionInterval(leadIndexToRestore, leadIndexToRestore);
+      }
+    } finally {
+      restoringSelection = false;
+    }
+
+    int leadSelectionIndex = pagesList.getLeadSelectionIndex();
+    if (leadSelectionIndex != -1) {
+      pagesList.ensureIndexIsVisible(leadSelectionIndex);
+    }
+
+    onSelectionChanged();
   }
 
   private void updateMasterPageThumbnail() {
@@ -393,6 +486,17 @@
    * used to keep track of lead selection changes
    */
   private int lastLeadSelectionIndex = -1;
+
+  /**
+   * selection kept between initializations of this step, identified by page keys
+   */
+  private List<String> rememberedSelectionKeys = null;
+  private String rememberedLeadSelectionKey = null;
+
+  /**
+   * set while a remembered selection is applied to the list, to suppress intermediate selection events
+   */
+  private boolean restoringSelection;
 
   private JWindow previewRenderingWindow;
 
